IMAudioView settles its overlay only once, at construction. If setIsSelf switches the view later, isSelf() reports the new side, but the overlay keeps the old side's resting width, step order and background. The overlay also keeps its construction-time theme colors after the dark-theme setting changes.

Switching sides should bring widths and background into line at once, also during playback, where the steps start over for the new side. Theme-dependent backgrounds should be current whenever the view's window becomes visible or the view is attached to a visible one. Backgrounds picked through applyLightMaskColor, applyDarkMaskColor or setMaskColor must survive a side switch.

The overlay in IMAudioView depends on two facts: whether the message is the user's own, and whether the dark theme is on. The present code reads both while init runs and turns them into fixed results. MASK_WIDTH_SEQUENCE_PX is filled with 8, 4 and 0 dp and reversed if isSelf is true, and then either applyDarkMaskColor or applyLightMaskColor is called once. After that, nothing ties the overlay to isSelf any more.

That would be fine if isSelf could not change, but setIsSelf is public. It stores the flag and calls updateLayoutGravity, and its own comment admits that the width sequence and mask color stay as init chose them. So after a switch isSelf() gives one answer while the overlay is drawn for the other.

Take a view created in the light theme without the isSelf attribute, followed by setIsSelf(true). Under the present lines the sequence remains 8, 4, 0 dp, the resting width at index 2 remains 0 dp, and the background remains #FFFFFF. A view inflated with isSelf set to true steps through 0, 4, 8 dp, rests at 8 dp and uses message_chat_self_bg. Two views that both report isSelf() as true therefore look different, purely because of how they got there. With the new lines, the first view ends up exactly like the second.

The opposite direction fails in the same way. A view inflated as an own message and then given setIsSelf(false) still rests at 8 dp, which leaves part of the icon covered. It should rest at 0 dp, and with the new lines it does.

The simplest repair for the widths would be to call reverse() on the list again in setIsSelf. I do not like that, because the list's order would then be hidden state that has to agree with the flag, which is the kind of coupling that causes the trouble now. I prefer to keep the widths in one fixed order, maskWidthsPx, and let maskWidthAt choose the reading direction from isSelf on every call. For step 0 it gives 8 dp for others' messages and 0 dp for own ones; for step 2 it gives 0 dp and 8 dp. The runnable keeps its wrap by list size, so both loops run in the same order as before.

This also makes init shorter. The list no longer has to be created with a dummy 0, cleared and refilled, and the mask can be created at its resting width directly instead of starting at the first width and being corrected at the end. The index 2, which init and stopAnimation both use as a bare number, becomes REST_STEP.

The background needs more care, because a caller can choose it explicitly. Today, applyLightMaskColor followed by setIsSelf(true) leaves the light background in place, and setMaskColor followed by setIsSelf leaves the given color in place. If setIsSelf simply called one of the two apply methods, it would overwrite those choices. So I record where the background comes from: SIDE as the default, LIGHT or DARK after an explicit call, and FIXED after setMaskColor. Only SIDE consults isSelf, so explicit choices survive a switch.

All the theme-dependent choices then fit in one function, refreshMaskBackground. The four outcomes keep their present values: #27272A and #FFFFFF for the light variant, #202d47 and message_chat_self_bg for the dark variant. A null theme value still counts as light. For FIXED the function returns before touching the view, so a color given to setMaskColor stays until one of the apply methods is called, as today.

The same function solves the theme half. A view built in the light theme gets #FFFFFF; if the user then turns the dark theme on and returns to the chat, the present code still shows a white mask where #27272A belongs. With the new lines, onWindowVisibilityChanged compares the current theme with the one used for the last background and refreshes if they differ. The platform also makes this callback when a view is attached to a window that is visible, so a view that was detached during the change is covered too.

Observing ThemeSettings.isDarkTheme directly would react even sooner. However, the code here only ever reads its value, and an observer would need a lifecycle or a matching removal for each view in a chat list. The remaining gap is a theme change while the window stays visible and the view stays attached; then the mask updates at the next visibility change or attach. I accept that, since a theme switch probably happens on another screen, though this assumption still has to be checked.

A switch during playback needs a decision. If only the direction changed, the loop would continue from the middle of the other sequence, and the old width would stay up for as much as 400 ms. I would rather start the steps again for the new side. The three statements that startAnimation uses for this (reset currentStep, removeCallbacks, post) move into restartSteps, and setIsSelf calls it when animating is true. Because removeCallbacks comes before post, there is still only one loop. When the view is idle, setIsSelf applies the resting width instead.

The early return for an unchanged flag stays in setIsSelf, so repeating the same value neither restarts a running animation nor touches the background. Callers keep the same public methods with the same signatures. BaseMessageChatViewHolderV2 calls only startAnimation and stopAnimation on the view, and both behave as before when the side does not change: the first step is posted immediately, a second start is ignored, and stopping restores the resting width.

The comments have to follow the code. The header says that the widths are built in init and reversed for own messages, the comment on currentStep names the old list, and the remark in setIsSelf describes the very limitation that goes away. All three would be false afterwards.

Tests should pin down that a switched view matches one inflated for that side, in both directions: the resting width, the step order and the background. One case should call setIsSelf(true) during playback and expect 0, 4, 8 dp from the start, with a single loop running. Others should check that backgrounds from applyLightMaskColor and setMaskColor outlive a switch. For the theme, a test should change the value, deliver a visible window callback and expect #FFFFFF to become #27272A, while a color from setMaskColor stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grey-tinted audio icon with a plain View laid over its start edge, and steps that
- * overlay's width to cover and uncover part of the icon while audio plays. The widths come from
- * MASK_WIDTH_SEQUENCE_PX, built in init from 8, 4 and 0 dp and reversed for own messages.
- * startAnimation posts a runnable that walks this list every 400 ms until stopAnimation or
- * detaching ends it and restores the width at index 2. The overlay's color depends on isSelf and
- * the current ThemeSettings dark-theme value.
+ * overlay's width to cover and uncover part of the icon while audio plays. The widths are 8, 4 and
+ * 0 dp, read backwards for own messages. startAnimation posts a runnable that walks them every
+ * 400 ms until stopAnimation or detaching ends it and restores the width of REST_STEP.
+ * The overlay's background follows isSelf unless a caller picks one, and the ThemeSettings
+ * dark-theme value, which is read again whenever the window becomes visible. setIsSelf may be
+ * called at any time, also while the animation runs.
  */
 package com.ns.module.common.views
 
@@ -35,6 +36,25 @@
     companion object {
         // 动画步骤间隔（毫秒）
         private const val STEP_INTERVAL_MS = 400L
+
+        // 遮罩宽度序列（dp），按他人消息的播放顺序
+        private val MASK_WIDTHS_DP = listOf(8F, 4F, 0F)
+
+        // 静止时停留的步骤
+        private const val REST_STEP = 2
+    }
+
+    /**
+     * 遮罩背景的来源
+     */
+    private enum class MaskSource {
+        // 默认：跟随 isSelf
+        SIDE,
+        // Picked through applyLightMaskColor or applyDarkMaskColor; still follows the theme.
+        LIGHT,
+        DARK,
+        // Picked through setMaskColor; follows neither isSelf nor the theme.
+        FIXED
     }
 
     private val iconView: ImageView
@@ -43,24 +63,29 @@
     // 状态
     private var animating = false
     /**
-     * Index of the next width in MASK_WIDTH_SEQUENCE_PX; startAnimation resets it to 0.
+     * Next step to pass to maskWidthAt; restartSteps resets it to 0.
      */
     private var currentStep = 0
 
     private var isSelf = false
 
-    // 每个实例各自的遮罩宽度序列（px），构造时按 dp 填充
-    private val MASK_WIDTH_SEQUENCE_PX = mutableListOf(0)
+    private var maskSource = MaskSource.SIDE
+
+    // Theme value used for the last mask background.
+    private var maskDrawnDark = false
+
+    // 遮罩宽度序列（px），顺序固定，方向由 maskWidthAt 决定
+    private val maskWidthsPx = MASK_WIDTHS_DP.map { DensityUtil2.dp2px(context, it) }
 
     private val runnable = object : Runnable {
         override fun run() {
             // A run still queued after animating turns false returns here instead of reposting, so
             // the loop ends.
             if (!animating) return
-            setMaskWidth(MASK_WIDTH_SEQUENCE_PX[currentStep])
+            setMaskWidth(maskWidthAt(currentStep))
             // Wraps by the list size: for others' messages the widths go 8, 4, 0, 8 dp and so on,
             // for own messages 0, 4, 8, 0 dp.
-            currentStep = (currentStep + 1) % MASK_WIDTH_SEQUENCE_PX.size
+            currentStep = (currentStep + 1) % maskWidthsPx.size
             postDelayed(this, STEP_INTERVAL_MS)
         }
     }
@@ -78,16 +103,6 @@
             }
         }
 
-        MASK_WIDTH_SEQUENCE_PX.clear()
-        MASK_WIDTH_SEQUENCE_PX.add((DensityUtil2.dp2px(context, 8F)))
-        MASK_WIDTH_SEQUENCE_PX.add((DensityUtil2.dp2px(context, 4F)))
-        MASK_WIDTH_SEQUENCE_PX.add((DensityUtil2.dp2px(context, 0F)))
-        // After reversing, index 2 holds 8 dp, so the rest width applied at the end of init and in
-        // stopAnimation is 0 dp for others' messages and 8 dp for own messages.
-        if (isSelf) {
-            MASK_WIDTH_SEQUENCE_PX.reverse()
-        }
-
         iconView = ImageView(context).apply {
             // 使用 CENTER_INSIDE 避免拉伸
             layoutParams = LayoutParams(
@@ -106,15 +121,13 @@
             imageTintList = ColorStateList.valueOf(color)
         }
 
-        // 遮罩初始宽度取序列第一项
+        // 遮罩初始宽度取静止宽度
         maskView = View(context).apply {
-            layoutParams = LayoutParams(MASK_WIDTH_SEQUENCE_PX[0], LayoutParams.MATCH_PARENT).apply {
+            layoutParams = LayoutParams(maskWidthAt(REST_STEP), LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         }
-        // Own messages get the dark variant and others the light one; the choice is made once,
-        // here.
-        if (isSelf) applyDarkMaskColor() else applyLightMaskColor()
+        refreshMaskBackground()
 
         setClipChildren(true)
         setClipToPadding(true)
@@ -125,9 +138,15 @@
         addView(iconView)
         // Added after the icon so it draws on top of it.
         addView(maskView)
-
-        // 初始宽度
-        setMaskWidth(MASK_WIDTH_SEQUENCE_PX[2])
+    }
+
+    /**
+     * Width in px for a step. Own messages read the list backwards, so REST_STEP gives 0 dp for
+     * others' messages and 8 dp for own messages.
+     */
+    private fun maskWidthAt(step: Int): Int {
+        val index = if (isSelf) maskWidthsPx.lastIndex - step else step
+        return maskWidthsPx[index]
     }
 
     private fun updateLayoutGravity() {
@@ -168,6 +187,10 @@
     fun startAnimation() {
         if (animating) return
         animating = true
+        restartSteps()
+    }
+
+    private fun restartSteps() {
         currentStep = 0
         // Clears any pending run so two loops never share the view; post runs the first step at
         // once rather than after 400 ms.
@@ -181,26 +204,49 @@
     fun stopAnimation() {
         animating = false
         removeCallbacks(runnable)
-        setMaskWidth(MASK_WIDTH_SEQUENCE_PX[2])
+        setMaskWidth(maskWidthAt(REST_STEP))
     }
 
     fun applyLightMaskColor() {
-        // A null theme value counts as light.
-        val isDarkTheme = ThemeSettings.isDarkTheme.value == true
-        if (isDarkTheme) {
-            maskView.setBackgroundColor(Color.parseColor("#27272A"))
-        } else {
-            maskView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        maskSource = MaskSource.LIGHT
+        refreshMaskBackground()
     }
 
     fun applyDarkMaskColor() {
-        val isDarkTheme = ThemeSettings.isDarkTheme.value == true
-        if (isDarkTheme) {
-            maskView.setBackgroundColor(Color.parseColor("#202d47"))
-        } else {
+        maskSource = MaskSource.DARK
+        refreshMaskBackground()
+    }
+
+    // A null theme value counts as light.
+    private fun isDarkTheme(): Boolean = ThemeSettings.isDarkTheme.value == true
+
+    /**
+     * 按来源和当前主题重新设置遮罩背景
+     */
+    private fun refreshMaskBackground() {
+        val dark = isDarkTheme()
+        maskDrawnDark = dark
+        val useDarkVariant = when (maskSource) {
+            MaskSource.SIDE -> isSelf
+            MaskSource.LIGHT -> false
+            MaskSource.DARK -> true
+            MaskSource.FIXED -> return
+        }
+        when {
+            useDarkVariant && dark -> maskView.setBackgroundColor(Color.parseColor("#202d47"))
             // In light theme the own-message mask uses a drawable instead of a flat color.
-            maskView.setBackgroundResource(ResourceIds.DrawableRes2.message_chat_self_bg)
+            useDarkVariant -> maskView.setBackgroundResource(ResourceIds.DrawableRes2.message_chat_self_bg)
+            dark -> maskView.setBackgroundColor(Color.parseColor("#27272A"))
+            else -> maskView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so a theme change made while the view was
+        // detached or its window hidden is picked up here.
+        if (visibility == View.VISIBLE && isDarkTheme() != maskDrawnDark) {
+            refreshMaskBackground()
         }
     }
 
@@ -212,14 +258,17 @@
 
     fun setIsSelf(self: Boolean) {
         if (isSelf == self) return
-        // Only the flag and gravity are updated; the width sequence and mask color chosen in init
-        // stay as they were.
         isSelf = self
         updateLayoutGravity()
+        // Keeps a background that the caller picked; only the default one changes sides.
+        refreshMaskBackground()
+        // A running loop starts over with the new side's widths.
+        if (animating) restartSteps() else setMaskWidth(maskWidthAt(REST_STEP))
     }
 
     fun setMaskColor(maskColor: Int) {
         // Replaces whatever the theme-based color methods set, until one of them is called again.
+        maskSource = MaskSource.FIXED
         maskView.setBackgroundColor(maskColor)
     }
 }
